Two cart groups that hold the same merchant data should compare as equal, and a group should always equal itself. Today, if any compared merchant field on the left-hand object is null (merId, merIdent, merIcon, merName or sum), equality is always false, even against the very same instance. Goods lists have the same problem when they contain null items. A partly filled group therefore cannot be matched, looked up or removed from a list by equality. Nulls in the same position on both sides should count as equal. Everything else about the comparison stays the same.

The equals method of MerShopCartPo compares merId, merIdent, merIcon, merName and sum. It calls equals on this object's field and passes in the other object's field. Everything sits inside a try with a catch-all that sets the result to false. If this object's field is null, the call throws NullPointerException and the catch turns it into false. The goods loop has the same weakness: it calls equals on each of this list's items, so a null item throws and the answer is false. The comments in equals and in the class header describe this as intended: any exception counts as unequal.

This breaks the basic contract of equals. Suppose a cart group has merIcon null, which is plausible for a merchant with no icon. Calling a.equals(a) on it returns false. Two groups built from identical data with merIcon null are also unequal. The cart screens probably look groups up in lists by equality, for example in a check for whether goods exist, or when removing entries. Those lookups quietly miss such groups. Nothing fails loudly, because the exception is swallowed.

I want nulls compared by value without relying on the catch. I will add a small private static helper, sameValue. It returns true when both references are the same object, which covers two nulls. It returns false when only the first is null. Otherwise it defers to the first value's own equals. I use it for the five string fields and for each goods item. I am not using java.util.Objects.equals, because it needs a newer Android API level than this code may target. A local helper costs only a few lines and needs no import.

The list handling also relied on the exception. Two null lists were treated as equal. When only one was null, size() threw, and the catch produced false. I will make that explicit instead. If either list is null, the result is whether both are null. That gives the same answers as before without going through an exception. Two empty lists still compare equal through the size check and an empty loop, just as they do now.

I also add an identity shortcut at the top: if this == o, return true. With sameValue in place, an instance compared to itself already passes every field and list check. Not even GoodsShopCartPo's own equals can interfere, because sameValue returns true for identical items without calling it. The shortcut guarantees reflexivity whatever the goods class does, and it is the cheapest path for the common self-comparison. The null-argument and wrong-type cases still fall into the existing else branch and give false. seller_id and isChecked still play no part.

I keep the try/catch, but its role narrows. After this change, the only thing that can still throw inside it is a goods item's own equals. I do not know how GoodsShopCartPo behaves, so turning such a throw into false keeps today's outcome for those cases. I will mark the catch with a comment saying so, and reword the class header so it no longer claims that every exception during the field checks counts as unequal.

Some examples. Take a group with merId null and all other fields and the goods list set. Today a.equals(a) is false, and a.equals(copy) is false as well, because the null merId throws. After the change both are true. With a.merId "1001" and b.merId null, "1001".equals(null) is false today, and b.equals(a) throws and becomes false. After the change sameValue gives false both ways, so the asymmetric path through the exception disappears. A goods list of two items against a null list is false both before and after. An empty list against a null list is also false both before and after, now without an exception.

Tests should cover these cases. An instance with all five compared fields null should equal itself and a field-for-field copy. A null field against a non-null one should be unequal in both directions. Lists of [x, null] and [x, null] should be equal, while [x, null] against [x, y] should not. A null list against an empty list should be unequal. Two groups that differ only in seller_id or the checked flag should still be equal. Two groups with the same goods in a different order should still be unequal.

@@ -2,8 +2,9 @@
  * Holds one merchant's group of cart goods plus a checked flag, and carries it between Android
  * components as a Parcelable. Parcel reads are positional, so writeToParcel and the Parcel
  * constructor must handle the six strings and the goods list in the same order. Equality is
- * decided by comparing merchant fields and then the goods lists element by element. Any exception
- * raised during those checks counts as unequal.
+ * decided by comparing merchant fields and then the goods lists element by element. Fields and
+ * goods items that are null on both sides count as equal, so an instance always equals itself.
+ * An exception raised by a goods item's own comparison counts as unequal.
  */
 package com.brivivan.sandlife.activity.model.po;
 
@@ -166,31 +167,36 @@
         // Starts true and is cleared by any mismatch. An argument that is not a MerShopCartPo,
         // including null, gives false.
         boolean b = true;
+        if(this == o){
+            // The same instance equals itself whatever its fields hold, even if a goods item's
+            // own comparison would throw.
+            return true;
+        }
         if(o instanceof MerShopCartPo){
             MerShopCartPo other = (MerShopCartPo) o;
             try {
                 // Compares merId, merIdent, merIcon, merName and sum; seller_id and isChecked take
-                // no part. A null field on this side throws NullPointerException, which the catch
-                // turns into false.
-                if(!this.merId.equals(other.merId)
-                        || !this.merIdent.equals(other.merIdent)
-                        || !this.merIcon.equals(other.merIcon)
-                        || !this.merName.equals(other.merName)
-                        || !this.sum.equals(other.sum)){
+                // no part. Two null fields count as equal; a null field against a value does not.
+                if(!sameValue(this.merId, other.merId)
+                        || !sameValue(this.merIdent, other.merIdent)
+                        || !sameValue(this.merIcon, other.merIcon)
+                        || !sameValue(this.merName, other.merName)
+                        || !sameValue(this.sum, other.sum)){
                     b = false;
                 }else{
 
-                    // Two null lists count as equal. If only one list is null, size() throws and
-                    // the catch returns false; for example, a list of 2 goods against a null list
-                    // gives false.
-                    if(this.goodsList==null && other.goodsList==null){
-                        b = true;
+                    // Two null lists count as equal. A null list against any list, even an empty
+                    // one, is unequal; for example, a list of 2 goods against a null list gives
+                    // false.
+                    if(this.goodsList==null || other.goodsList==null){
+                        b = this.goodsList==other.goodsList;
                     }else{
                         if(this.goodsList.size()==other.goodsList.size()){
                             // Lists of equal size are compared position by position, so the same
-                            // goods in a different order are unequal.
+                            // goods in a different order are unequal. Null items at the same
+                            // position on both sides count as equal.
                             for (int i = 0; i < goodsList.size(); i++) {
-                                if(!this.goodsList.get(i).equals(other.goodsList.get(i))){
+                                if(!sameValue(this.goodsList.get(i), other.goodsList.get(i))){
                                     b = false;
                                     break;
                                 }
@@ -201,6 +207,7 @@
                     }
                 }
             }catch (Exception e){
+                // Only a goods item's own equals can still throw here; that counts as unequal.
                 b = false;
             }
         }else{
@@ -208,4 +215,15 @@
         }
         return b;
     }
+
+    /**
+     * Null-safe comparison used by equals: two nulls or the same reference are equal, a null
+     * against a value is not, otherwise the first value's own equals decides.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if(a == b){
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
 }
